The room's more-menu test drives every menu entry through one long method that shares a single room. If an early step breaks, such as the song link no longer answering 9002, the method stops there, and the notice, ranking and settings entries are never checked. A failure also does not say which entry went wrong. Each entry should be checked on its own, starting from a freshly opened room. The song page also needs a case for leaving it through its back button without choosing a song. That path is covered today only for the ranking page.

Today morePagesAnswerTheRoom signs in, opens KTVActivity for room 800003, and then walks through four menu entries one after another. Entry 1 leads to the song page, whose song2 link must answer 9002 with result 2. Entry 0 leads to the notice page, whose escaped text must answer 9003 and unescape to the typed text. Entry 3 is the ranking page, which must list two senders and answer 9001 when left by the back button. Entry 5 must start SettingActivity. Every step reuses mRoom, and the local variable page is reassigned along the way.

This has two weaknesses. The first is that JUnit stops a method at its first failing assertion. Everything after a broken step goes unchecked, and the report names only morePagesAnswerTheRoom, not the entry that failed. The second is that the steps share state. The more helper calls getNextStartedActivityForResult, which takes the next started intent off the room's queue, and it reads the application's latest popup window. If an earlier tap started something unexpected, or left an intent unconsumed, a later step could pick up the wrong intent. The failure would then show up in the wrong entry. Fresh rooms per entry remove that coupling.

I want one test per entry, each starting from a room in the same state. The sign-in and room building that now open the method fit naturally into a JUnit @Before method, which I call openRoom. It uses the same number, password and room number, and assigns mRoom. JUnit runs a superclass's @Before methods before the subclass's, so whatever setup OldScreenTest does probably still comes first, as it does now when signIn is the first line of the test. This needs an import of org.junit.Before. The comment on mRoom currently says the test sets it before the more helper is used. That will no longer be true, so it has to say that openRoom sets it before each test.

I considered a second option. Each test could call signIn and build the room itself in its first two lines. That repeats the same room number and credentials five times, and it invites them to drift apart. Another option keeps the single method and wraps each entry in its own try block to collect failures. That hides the structure and still shares the room, so separate @Test methods with a shared @Before are the plainer choice.

The split follows the existing comments. songLinkAnswersTheRoom keeps the song checks unchanged. noticeAnswersTheRoom keeps the check that the page's form uses escape() and the 9003 result with the unescaped "今晚十点开唱". rankingLeftByBackAnswers9001 keeps the two-name check and the 9001 from the back button. settingsOpenDirectly keeps the SettingActivity assertion. Since page is no longer one variable carried through the method, each test declares its own RoomWebview page where it first assigns it. No assertion is dropped or weakened, and each menu index and expected code stays as it is.

The new case is the song page's back button. The ranking step already states that a RoomWebview left through webview_back_btn with no link followed returns 9001. The song page is the same RoomWebview class opened from a different entry. So songPageLeftByBackAnswers9001 taps entry 1, checks that the request code is still KTVActivity.SONG_RESULT, builds the page from that intent, presses back, and expects 9001. This pins down that backing out of the song page is not mistaken for a song choice, which would be a 9002.

Take an example where the song2 link regressed and answered 9001. Under the present lines, morePagesAnswerTheRoom fails at the 9002 assertion, and the notice, ranking and settings assertions never run. Under the new lines, songLinkAnswersTheRoom fails with the same message, while noticeAnswersTheRoom, rankingLeftByBackAnswers9001, settingsOpenDirectly and songPageLeftByBackAnswers9001 still run and report separately.

A second example is the ranking page when everything works. Today it is reached after the song and notice steps have already consumed two started intents from mRoom. With the new lines, it is the first tap on a fresh room, more(3) returns the ranking intent directly, and the back button still gives 9001. The expected outcome is the same; only the route there no longer depends on earlier steps.

For edge cases, settingsOpenDirectly now taps entry 5 on a room where no other entry was tapped first. If the menu's positions depended on earlier taps, that would show up now, which is exactly what the test should reveal. Each test also signs in again, so if signIn has side effects on a shared server stand-in, it is called five times instead of once. Since the same credentials are used, that is probably harmless.

The order of tests is not fixed under JUnit, and none of the new methods relies on another having run. That is the property the split is meant to give. The helpers more and follow stay exactly as they are, because they already take everything they need from mRoom and their arguments.

@@ -15,6 +15,7 @@
 
 import im.apollox.utils.Utils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,8 +32,15 @@
 @Config(instrumentedPackages = {"com.bratetix.iuandroid.star258.KTVActivity"})
 public class RoomWebviewTest extends OldScreenTest {
 
-    // Set by the test before the more helper is used.
+    // Opened fresh by openRoom before each test, so every menu entry starts from the same room.
     private KTVActivity mRoom;
+
+    /** Signs in and opens room 800003, whose more menu each test then uses. */
+    @Before
+    public void openRoom() throws Exception {
+        signIn("13800000001", "123456");
+        mRoom = Robolectric.buildActivity(KTVActivity.class, new Intent().putExtra("roomnumber", "800003")).setup().get();
+    }
 
     /** Taps entry i of the room's more menu; returns the screen it opens. */
     private ShadowActivity.IntentForResult more(int i) {
@@ -57,38 +65,55 @@
     }
 
     @Test
-    public void morePagesAnswerTheRoom() throws Exception {
-        signIn("13800000001", "123456");
-        mRoom = Robolectric.buildActivity(KTVActivity.class, new Intent().putExtra("roomnumber", "800003")).setup().get();
-
+    public void songLinkAnswersTheRoom() throws Exception {
         // Entry 1 is the song page; its song2 link returns code 9002 with result 2.
         ShadowActivity.IntentForResult song = more(1);
         assertEquals(KTVActivity.SONG_RESULT, song.requestCode);
         RoomWebview page = follow(song.intent, "ios/func/song2");
         assertEquals(9002, shadowOf(page).getResultCode());
         assertEquals(2, shadowOf(page).getResultIntent().getIntExtra("result", 0));
+    }
 
+    @Test
+    public void songPageLeftByBackAnswers9001() throws Exception {
+        // The song page, left through its back button with no song chosen, answers like the
+        // ranking page: code 9001, not a song result.
+        ShadowActivity.IntentForResult song = more(1);
+        assertEquals(KTVActivity.SONG_RESULT, song.requestCode);
+        RoomWebview page = Robolectric.buildActivity(RoomWebview.class, song.intent).setup().get();
+        page.findViewById(R.id.webview_back_btn).performClick();
+        assertEquals(9001, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void noticeAnswersTheRoom() throws Exception {
         ShadowActivity.IntentForResult notice = more(0);
         assertEquals(KTVActivity.ANN_RESULT, notice.requestCode);
         // the notice form sends its text in escape() form (%uXXXX), which the room unescapes
         assertTrue(get(notice.intent.getStringExtra("url")).contains("'/ios/func/'+escape(this.text.value)"));
         // The link is built here already in escape() form, as the form would produce from the
         // typed text.
-        page = follow(notice.intent, ApiHandler.DOMAIN + "ios/func/%u4ECA%u665A%u5341%u70B9%u5F00%u5531");
+        RoomWebview page = follow(notice.intent, ApiHandler.DOMAIN + "ios/func/%u4ECA%u665A%u5341%u70B9%u5F00%u5531");
         assertEquals(9003, shadowOf(page).getResultCode());
         // Utils.unescape turns the %u form back into the typed text.
         assertEquals("今晚十点开唱", Utils.unescape(shadowOf(page).getResultIntent().getStringExtra("info")));
+    }
 
+    @Test
+    public void rankingLeftByBackAnswers9001() throws Exception {
         // Entry 3 opens a ranking page. The check expects two names in that order, each with its
         // amount.
         Intent top = more(3).intent;
         String html = get(top.getStringExtra("url"));
         assertTrue(html, html.contains("<li>阿辉 1100</li><li>小星 50</li>"));
-        page = Robolectric.buildActivity(RoomWebview.class, top).setup().get();
+        RoomWebview page = Robolectric.buildActivity(RoomWebview.class, top).setup().get();
         // Leaving through the back button, with no link followed, returns code 9001.
         page.findViewById(R.id.webview_back_btn).performClick();
         assertEquals(9001, shadowOf(page).getResultCode());
+    }
 
+    @Test
+    public void settingsOpenDirectly() throws Exception {
         // Entry 5 starts SettingActivity directly rather than a room page.
         assertEquals(SettingActivity.class.getName(), more(5).intent.getComponent().getClassName());
     }
